The shared test setup gives no hint when it cannot do its job. If the tests run from a working directory where the sample data folder does not resolve, or if the catalog never arrives from the local server, setup carries on anyway. Tests then fail later with null values or empty lists that say nothing about the cause. Setup should stop at once with a message that names the cause. For data, that is the folder path it looked at. For the catalog, it is which part is still missing. Tests that set up correctly should behave exactly as they do today.

Two helpers here stand between every test and its data. `serverRule` starts the replacement server on `new File("stubs/data")` at port 18473. That relative path is resolved against the JVM's working directory, so the rule silently depends on where the test runner was launched. `fetchCatalog` grants the storage permissions, clears `Global.lastFetchTime`, asks `Global.fetchAdsIfDue` to fetch, and then waits with `idleUntil` for both `getOtherPackages()` and `loadAdConfig()` to become non-null. It throws away the boolean that `idleUntil` returns. When the wait runs out, it still reads `loadAdConfig()` into `Global.adConfig` and passes it to `applyConfig`.

The cause of the confusion is simply that both failure points exist and neither is reported. Take a run where the server answers but the ad settings never get stored. After its 200 rounds, `idleUntil` returns false. `Global.adConfig` becomes null and `applyConfig(null)` is called. Whatever the test asserts next, such as an ad view's visibility or a list holding a certain number of packages, fails with a message about that view or list and not about the catalog. The same happens when `stubs/data` is not found: the server probably starts with nothing to serve, and the symptoms appear only much later.

I want both failures to surface where they happen. In `before()` I check the data folder first. If it is not a directory, I throw an `IllegalStateException` with its absolute path, so the reader sees at once which directory was used as the base. If it exists but `list()` gives null or no entries, I throw a similar exception that says the folder is empty. Only then do I call `CatalogServer.start`, with the same `File` object and the same port as today. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the unset `server` field is never stopped. No extra handling is needed there.

In `fetchCatalog` I keep the result of `idleUntil`. When it is false, I throw an `AssertionError`, since this is test support and an assertion failure is what the test reports should show. Its message says the catalog did not arrive within ten seconds and names what is missing. A small private helper builds that part. It checks `getOtherPackages()` and `loadAdConfig()` again and answers "other packages", "ad config", or both joined by " and ". One data piece can land between the last poll and the message being built, in which case neither is missing any more. For that case the helper says so explicitly rather than returning an empty string.

I considered changing `idleUntil` itself to throw on timeout. Callers rely on its boolean, though: some wrap it in `assertTrue`, and one calls it with `() -> true` just to drain the looper once. Changing its contract would break those uses, so the check belongs in `fetchCatalog`, a caller that ignores the result today. I also keep the "stubs/data" literal and the port as they are. The port must match the app's base_url, and nothing here needs them elsewhere.

Here are two examples. With the data folder present and the server answering both requests within a few rounds, `idleUntil` returns true and `fetchCatalog` proceeds exactly as now, assigning `Global.adConfig` and calling `applyConfig`. With packages stored but no ad config after 200 rounds, today's lines call `applyConfig(null)` and return normally. The new lines throw an `AssertionError` whose message ends in "missing ad config", and `applyConfig` is never reached.

The class Javadoc now promises only the server and looper handling. I add a sentence saying that setup fails at once with the reason when the data or the catalog is missing, so the comment matches the behaviour.

Every test class that calls `fetchCatalog` probably also declares the server rule, since those tests expect real catalog items afterwards. This still has to be checked for the classes where the rule is not obvious. Any test that quietly passed with a null ad config would now fail, and that would be the intended outcome. To pin the behaviour down, a test could point the rule at a missing folder and expect the exception with that path. Another could stop the server before `fetchCatalog` and expect the message to name both missing parts.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the replacement server on the sample data at the base_url port, and runs the paused main
- * looper while Volley, Ion and AsyncTask answer on their own threads.
+ * looper while Volley, Ion and AsyncTask answer on their own threads. Setup that cannot find the
+ * sample data, or whose catalog never arrives, fails at once with the reason instead of leaving
+ * later assertions to trip over missing data.
  */
 public final class AppTestSupport {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
@@ -28,7 +30,15 @@
 
             @Override
             protected void before() throws Throwable {
-                server = CatalogServer.start(new File("stubs/data"), 18473);
+                File data = new File("stubs/data");
+                if (!data.isDirectory()) {
+                    throw new IllegalStateException("Sample data not found at " + data.getAbsolutePath() + "; run the tests from the module directory");
+                }
+                String[] entries = data.list();
+                if (entries == null || entries.length == 0) {
+                    throw new IllegalStateException("Sample data folder is empty: " + data.getAbsolutePath());
+                }
+                server = CatalogServer.start(data, 18473);
             }
 
             @Override
@@ -62,8 +72,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Global.lastFetchTime = "";
         Global.fetchAdsIfDue("com.fenveno.dpframes");
-        idleUntil(() -> Global.dataStore.getOtherPackages() != null && Global.dataStore.loadAdConfig() != null);
+        boolean arrived = idleUntil(() -> Global.dataStore.getOtherPackages() != null && Global.dataStore.loadAdConfig() != null);
+        if (!arrived) {
+            throw new AssertionError("Catalog did not arrive from the replacement server within ten seconds; missing " + missingParts());
+        }
         Global.adConfig = Global.dataStore.loadAdConfig();
         Global.getAppSettings().applyConfig(Global.adConfig);
     }
+
+    /** Names the parts of the catalog that the data store still lacks. */
+    private static String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (Global.dataStore.getOtherPackages() == null) {
+            missing.append("other packages");
+        }
+        if (Global.dataStore.loadAdConfig() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("ad config");
+        }
+        return missing.length() == 0 ? "nothing (it arrived after the last check)" : missing.toString();
+    }
 }
